When one scan listener throws while handling a result or scan error, the listeners after it never receive that scan. Every remaining listener should still get the message. The failure must not be hidden: it should still surface once delivery is finished, along with any further failures.

The loop calls onScanEvent or onScanError on each listener directly, with nothing around the calls. A runtime exception from one callback therefore leaves the loop at once, and the listeners further down the list lose a scan that has nothing to do with the fault. Because they are called in order of state, whether a listener loses the scan depends on where it happens to stand relative to the faulty one.

I want each callback to fail on its own, but I do not want to swallow the exception. Catching and only logging would turn a crash that is visible today into a quiet defect in some listener. So I keep the first exception, go on with the remaining listeners, and throw that same object after the loop. Later exceptions are attached to it as suppressed ones, so none is lost. An app that dies from such an exception today will most likely still die, but only after the other listeners have had their turn with the scan.

Take code 20000002 and three listeners whose isEnabled returns false, where the first throws IllegalStateException from onScanEvent. At present the second and third get nothing. With the change both get onScanEvent, and then the same IllegalStateException leaves the method. If the third throws too, its exception travels as suppressed on the first. When nobody throws, the calls and their order are as before.

Two listeners could throw the very same exception object, and addSuppressed rejects an exception being added to itself, so I have to compare the references first. That method needs Android API level 19, which the module's minimum probably meets but which should be checked. I catch only RuntimeException, so an Error still stops delivery immediately, and isEnabled stays outside the guard because the problem is in the callbacks. A test should pin down delivery after a failure for both callbacks, the identity of the rethrown exception, the suppressed one, and the shared-object case.

@@ -3,6 +3,8 @@
  * payload with code 20000005 goes to ScanManager2.publish. A ScanResult2 payload goes to the
  * scanner's ScanStateCallback listeners, ordered by state. Code 20000002 reaches onScanEvent, and
  * 20000003 or 20000004 reach onScanError. Nothing is delivered while ScanSdk has no scanner.
+ * A callback that throws does not keep the message from the other listeners. The first exception
+ * is rethrown once all of them have been called.
  */
 package com.rentenia.android.pdascan.library.broadcast.receiver;
 
@@ -89,16 +91,29 @@
                 return o2.getState() - o1.getState();
             }
         });
+        RuntimeException failure = null;
         for (ScanStateCallback listener : listeners) {
             if (listener.isEnabled()) {
                 continue;
             }
             // A ScanResult2 with any other code reaches no listener.
-            if (20000002 == what) {
-                listener.onScanEvent((ScanResult2) msg.obj);
-            } else if (20000003 == what || 20000004 == what) {
-                listener.onScanError((ScanResult2) msg.obj);
+            try {
+                if (20000002 == what) {
+                    listener.onScanEvent((ScanResult2) msg.obj);
+                } else if (20000003 == what || 20000004 == what) {
+                    listener.onScanError((ScanResult2) msg.obj);
+                }
+            } catch (RuntimeException e) {
+                if (null == failure) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (null != failure) {
+            throw failure;
         }
     }
 }
